When an observer subscribes to RemoteControlResponseRelay, the pending Loading states are replayed through the shared relay. Every observer that is already subscribed therefore receives the same Loading states again, once for each later subscriber. Any observer that reacts to each Loading, for example by restarting a progress indicator, repeats that work for no reason.

Let whoever creates the relay choose that the replay reaches only the observer that is subscribing. That observer must still see every pending Loading state. Relays created the way they are today must keep their current behaviour, including the repeated delivery.

Today subscribeActual calls relay.subscribe(observer) and then flushAllLoadingStates(). The header comment states the consequence: the replay goes through the shared inner relay, so observers that were already subscribed receive those states again. The cause is that a PublishRelay has no notion of a single recipient. Whatever is pushed into it goes to all current subscribers, so a replay meant for one late observer becomes a broadcast.

Take observer X, which is subscribed when Loading for item A arrives, so X has seen that state once. Now Y subscribes while A is still loading. With the present lines the flush sends Loading for A through the relay, so both X and Y get it, and X has now seen it twice. A third subscriber brings X to three and Y to two. With the new mode, Y gets Loading for A on subscribing and X gets nothing extra, so each observer sees that state once however many arrive later.

I make this an option rather than the new default. Some observer may depend on the repeated Loading, perhaps as a refresh signal, and I would have to check every subscriber before taking it away. So the constructor gets replayToNewObserverOnly with a default of false, and create takes the same parameter with the same default. Existing Kotlin calls to create() compile unchanged. I put @JvmOverloads on create so that a Java caller, if there is one, keeps the version without parameters. The constructor needs no annotation, because Kotlin already generates a parameterless one when every parameter has a default.

The obvious implementation is to subscribe the observer to the relay and then call observer.onNext for each stored state. I reject it for two reasons. The observer may dispose itself in onSubscribe or halfway through the replay, and a bare loop would keep calling it. Another thread may also emit a response through the relay during the loop, so two onNext calls could overlap on one observer, which the Observable contract forbids. Solving both by hand would mean writing a wrapper observer with its own disposal and queueing.

Prepending the states with startWithIterable does not work either. It subscribes to the relay only after the stored values have been delivered, and a PublishRelay drops anything emitted before that point. A response arriving in that gap would be lost, and the observer would be left with a Loading that never ends. This is the same reason the present code registers the observer before replaying.

mergeWith fits both needs. It subscribes to its sources in order, so the relay comes first and the pending states second. fromIterable asks loadingMap.values for an iterator only when it is subscribed, which means the map is read after the registration. The merge also serializes the two sources and stops both when the observer disposes. hasObservers stays correct, because the merged subscription is an ordinary subscriber of the inner relay and leaves it on disposal. The cast of loadingMap.values to Iterable<T> is unchecked, which the class already suppresses.

Two races remain, and the new mode does not claim to close them. A Loading emitted while someone is subscribing can reach that observer both live and through the replay. A response that ends a Loading can also arrive just as the iterator has picked up that entry, so the stale Loading may follow it. Both are possible in the default mode as well, and removing them would need a lock around storing and emitting, which is a separate decision. The header comment does have to change, since its statement about repeated delivery now holds only for the default.

A test should subscribe X, accept Loading for A, subscribe Y, and count deliveries: two for X and one for Y by default, one each with the option on. It should also check that with the option on a later response for A reaches both observers. A final case should dispose an observer on its first replayed state while two items are pending, then expect no second state and hasObservers returning false.

@@ -3,8 +3,9 @@
  * that a subscriber arriving late still sees every pending Loading state. accept keeps at most one
  * Loading per item in loadingMap, drops that entry when any other response for the item arrives,
  * and then emits the value through the inner PublishRelay. subscribeActual registers the observer
- * first and then replays the stored Loading states. The replay goes through the shared inner
- * relay, so observers that were already subscribed receive those states again too.
+ * first and then replays the stored Loading states. By default the replay goes through the shared
+ * inner relay, so observers that were already subscribed receive those states again too. With
+ * replayToNewObserverOnly set, the replay reaches only the observer that is subscribing.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model
 
@@ -12,12 +13,19 @@
 import com.jakewharton.rxrelay3.Relay
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItem
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItemResponses
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
+/**
+ * @param replayToNewObserverOnly when true, pending Loading states are replayed only to the
+ * observer that is subscribing. When false, every current observer receives them again.
+ */
 @Suppress("UNCHECKED_CAST")
-class RemoteControlResponseRelay<T : RemoteItemResponses> : Relay<T>() {
+class RemoteControlResponseRelay<T : RemoteItemResponses>(
+    private val replayToNewObserverOnly: Boolean = false
+) : Relay<T>() {
 
     /**
      * Holds one entry per item whose latest response was Loading. It is concurrent because accept
@@ -39,11 +47,25 @@
 
     override fun hasObservers() = relay.hasObservers()
 
+    /**
+     * Subscribes [observer] and replays the pending Loading states to it alone. mergeWith
+     * subscribes to the relay before it reads loadingMap, so no response is missed in between. It
+     * also serializes the replay with responses emitted on other threads.
+     */
+    private fun subscribeWithOwnReplay(observer: Observer<in T>) {
+        val pending = Observable.fromIterable(loadingMap.values as Iterable<T>)
+        relay.mergeWith(pending).subscribe(observer)
+    }
+
     override fun subscribeActual(observer: Observer<in T>) {
-        // Registering before the replay is required: a PublishRelay only delivers to current
-        // subscribers, so replaying first would never reach this observer.
-        relay.subscribe(observer)
-        flushAllLoadingStates()
+        if (replayToNewObserverOnly) {
+            subscribeWithOwnReplay(observer)
+        } else {
+            // Registering before the replay is required: a PublishRelay only delivers to current
+            // subscribers, so replaying first would never reach this observer.
+            relay.subscribe(observer)
+            flushAllLoadingStates()
+        }
         Timber.d("RemoteControlResponseRelay subscribeActual")
     }
 
@@ -64,8 +86,11 @@
     }
 
     companion object {
-        fun <T : RemoteItemResponses> create(): RemoteControlResponseRelay<T> {
-            return RemoteControlResponseRelay()
+        @JvmOverloads
+        fun <T : RemoteItemResponses> create(
+            replayToNewObserverOnly: Boolean = false
+        ): RemoteControlResponseRelay<T> {
+            return RemoteControlResponseRelay(replayToNewObserverOnly)
         }
     }
 }
